The cloud API page always builds the same five rows. A screen with no protocol settings to offer, no use for the model hub, or a footer of its own still gets all three of those rows and has no way to drop them. Let whoever builds the page leave out the protocol settings card, the model hub section and the footer, each independently of the others. The configuration card and the action button must always stay, and the row order must not change. Pages built the way they are today must keep showing all five rows.

The page content is one object that receives a list scope and registers its rows with successive e_2.j calls. Nothing stands between those calls: the configuration card, the protocol settings card, the hub section, the action button and the footer are all registered every time. The header comment says as much when it speaks of five fixed rows. The constructor takes manifest, handlers, states and a label, but no value that says whether a row belongs on the page.

That is the cause of the gap. A screen that wants the configuration card and the action button without the hub has no argument to express it. Passing handlers that do nothing would not help, because the hub row is still registered and still shows a section whose controls lead nowhere. The footer is even less flexible: it is a shared item, DownloadComposables.footerItem, taken with no input from the constructor at all.

I want three independent booleans, one for each row that makes sense as an option: showProtocol, showHub and showFooter. The configuration card and the action button stay unconditional, since a page for setting something up and launching it has little purpose without them. Making every row optional would also permit an empty list, which nobody needs and which would look like a fault.

There is a tempting shortcut, which is to infer visibility from values already passed in, for example treating a null hubSelectHandler as a request to hide the hub. I reject that. It would give a new meaning to a value that today goes straight to de.Adapt.unary, and it would turn a forgotten handler into a silently missing section. It also offers nothing for the footer, which has no handler to inspect. A named flag states the intent and treats all three rows alike.

Existing construction has to keep working, so the present signature stays, with its parameters in the same order. It hands everything to a second constructor that takes the three flags after actionLabel, passing true for each. The field assignments then live only in the longer constructor, so the two cannot drift apart. The parameter counts differ, so no existing call can become ambiguous, even one that passes a bare null for some argument.

In the row-building method each optional e_2.j call goes under its own condition, with its arguments untouched. The content objects, the numeric values given to f_2 and the trailing 3 all remain. Take showProtocol true, showHub false and showFooter true. Under the present lines that combination cannot be asked for, and the list gets five rows, hub included. Under the new lines it gets four: configuration, protocol settings, action button, footer. With all three flags false it gets two, the configuration card followed directly by the action button. With the existing constructor it gets the same five in the same order as now.

Skipping the call also skips building its content. When showHub is false, the ModelHubSectionContent is never created and the four hub handlers are never given to de.Adapt.unary. The same holds for the two protocol handlers when showProtocol is false. So a caller that leaves a row out need not invent handlers for it, and I want the constructor comment to say that those values are not used. I do not extend this to manifest, enabled or running, because the configuration row takes them whatever the flags say.

One edge deserves a thought: flags that change while the page is on screen. The flags are final fields, so a different choice means a new content object, and the screen probably has to make sure the list picks that object up. Every row also passes null as the second argument of e_2.j, which is probably where a row key would go. If so, rows after a dropped one are told apart by position and shift by one when it disappears. For a choice fixed when the screen is built this does not matter, and introducing keys would alter the rows of existing pages, so I leave those arguments alone.

The header comment needs correcting too. It promises five fixed rows and says that constructor values are passed on to the row content, and neither statement would hold for the flags. It should say which rows are always present, which flag governs which optional row, and that the order is constant. The remark that the class invokes no handler itself stays true, because the conditions only decide whether a row is registered.

A test should use a list scope that records registrations and check three things. The existing constructor yields five rows in today's order. Each flag, set to false on its own, removes exactly its own row and leaves the other four in sequence. All flags false leaves the configuration card and the action button. Checking the flags one at a time matters most, because three adjacent boolean parameters are easy to swap, and a test that only turned all of them off would miss that mistake.

@@ -1,9 +1,11 @@
 /*
- * Builds a LazyColumn of five fixed rows for a cloud API page. The rows are the configuration
- * card, protocol settings, the model hub section, an action button and a shared footer.
- * Constructor values are passed unchanged, or adapted through de.Adapt.unary, to the row content
- * in the order shown; this class invokes no handler itself. manifest, enabled and running go to
- * several rows, so each of those rows sees the same values.
+ * Builds a LazyColumn of up to five rows for a cloud API page. The rows are the configuration
+ * card, protocol settings, the model hub section, an action button and a shared footer, always in
+ * that order. The configuration card and the action button are always present; showProtocol,
+ * showHub and showFooter decide whether each of the other three is added.
+ * The remaining constructor values are passed unchanged, or adapted through de.Adapt.unary, to the
+ * row content in the order shown; this class invokes no handler itself. manifest, enabled and
+ * running go to several rows, so each of those rows sees the same values.
  */
 package app.ui2;
 
@@ -39,8 +41,28 @@
     public final k_2 hubCancelHandler;
     public final k_2 hubOpenHandler;
     public final String actionLabel;
+    // Each flag controls one optional row and has no effect on the others.
+    public final boolean showProtocol;
+    public final boolean showHub;
+    public final boolean showFooter;
 
     public ModelPageContent2(CloudApiUiState manifest, k_2 configChangeHandler, boolean enabled, boolean running, k_2 configEditHandler, k_2 configResetHandler, k_2 configSaveHandler, e1_2 expandedState, e1_2 editingState, dh.a0_2 coroutineScope, k_2 launchHandler, e1_2 dialogState, e1_2 errorState, k_2 pathHandler, k_2 argumentsHandler, k_2 environmentHandler, k_2 workingDirHandler, k_2 protocolHandler, k_2 protocolToggleHandler, k_2 hubSelectHandler, k_2 hubDownloadHandler, k_2 hubCancelHandler, k_2 hubOpenHandler, String actionLabel) {
+        // Without an explicit choice the page has all five rows.
+        this(manifest, configChangeHandler, enabled, running, configEditHandler, configResetHandler, configSaveHandler, expandedState, editingState, coroutineScope, launchHandler, dialogState, errorState, pathHandler, argumentsHandler, environmentHandler, workingDirHandler, protocolHandler, protocolToggleHandler, hubSelectHandler, hubDownloadHandler, hubCancelHandler, hubOpenHandler, actionLabel, true, true, true);
+    }
+
+    /**
+     * Builds the page with a choice of optional rows. The configuration card and the action button
+     * are always added. A row that is left out is not registered with the list at all, and the
+     * rows after it keep their order.
+     *
+     * @param showProtocol whether to add the protocol settings card; if false, protocolHandler and
+     *                     protocolToggleHandler are not used
+     * @param showHub      whether to add the model hub section; if false, the four hub handlers are
+     *                     not used
+     * @param showFooter   whether to add the shared footer
+     */
+    public ModelPageContent2(CloudApiUiState manifest, k_2 configChangeHandler, boolean enabled, boolean running, k_2 configEditHandler, k_2 configResetHandler, k_2 configSaveHandler, e1_2 expandedState, e1_2 editingState, dh.a0_2 coroutineScope, k_2 launchHandler, e1_2 dialogState, e1_2 errorState, k_2 pathHandler, k_2 argumentsHandler, k_2 environmentHandler, k_2 workingDirHandler, k_2 protocolHandler, k_2 protocolToggleHandler, k_2 hubSelectHandler, k_2 hubDownloadHandler, k_2 hubCancelHandler, k_2 hubOpenHandler, String actionLabel, boolean showProtocol, boolean showHub, boolean showFooter) {
         this.manifest = manifest;
         this.configChangeHandler = configChangeHandler;
         this.enabled = enabled;
@@ -65,6 +87,9 @@
         this.hubCancelHandler = hubCancelHandler;
         this.hubOpenHandler = hubOpenHandler;
         this.actionLabel = actionLabel;
+        this.showProtocol = showProtocol;
+        this.showHub = showHub;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -78,15 +103,22 @@
         e_2.j(listScope, null, new f_2(new ModelConfigContent(this.manifest, this.configChangeHandler, this.enabled, this.running, this.configEditHandler, this.configResetHandler, this.configSaveHandler, this.expandedState, this.editingState, this.coroutineScope, this.launchHandler, this.dialogState, this.errorState, this.pathHandler, this.argumentsHandler, this.environmentHandler, this.workingDirHandler, 0), true, 529160183), 3);
         // Both protocol handlers are wrapped by de.Adapt.unary. The config handlers above are
         // passed as they are.
-        e_2.j(listScope, null, new f_2(new ProtocolSettingsCard(this.running, this.manifest, de.Adapt.unary(this.protocolHandler), this.enabled, de.Adapt.unary(this.protocolToggleHandler), 0), true, 1266482926), 3);
+        if (this.showProtocol) {
+            e_2.j(listScope, null, new f_2(new ProtocolSettingsCard(this.running, this.manifest, de.Adapt.unary(this.protocolHandler), this.enabled, de.Adapt.unary(this.protocolToggleHandler), 0), true, 1266482926), 3);
+        }
         // The hub row gets select, download, cancel and open handlers, all adapted with
-        // de.Adapt.unary, along with enabled and running.
-        e_2.j(listScope, null, new f_2(new ModelHubSectionContent(this.manifest, de.Adapt.unary(this.hubSelectHandler), this.enabled, this.running, de.Adapt.unary(this.hubDownloadHandler), de.Adapt.unary(this.hubCancelHandler), de.Adapt.unary(this.hubOpenHandler), 0), true, 532066607), 3);
+        // de.Adapt.unary, along with enabled and running. Without the row none of the four is
+        // adapted.
+        if (this.showHub) {
+            e_2.j(listScope, null, new f_2(new ModelHubSectionContent(this.manifest, de.Adapt.unary(this.hubSelectHandler), this.enabled, this.running, de.Adapt.unary(this.hubDownloadHandler), de.Adapt.unary(this.hubCancelHandler), de.Adapt.unary(this.hubOpenHandler), 0), true, 532066607), 3);
+        }
         // actionLabel is used only here, and it is passed together with running.
         e_2.j(listScope, null, new f_2(new ActionButtonContent(this.actionLabel, this.running), true, -202349712), 3);
         // The footer reuses the shared DownloadComposables.footerItem instead of building a new
         // f_2 wrapper.
-        e_2.j(listScope, null, DownloadComposables.footerItem, 3);
+        if (this.showFooter) {
+            e_2.j(listScope, null, DownloadComposables.footerItem, 3);
+        }
         return nd.a0_2.a;
     }
 }
